List screens built on this search-list binding have an empty-state image, but nothing in the binding shows or hides it. Every screen that uses it has to work out for itself whether the list is empty and flip the image's visibility. That is easy to forget after a refresh or a search, and easy to get subtly different from screen to screen. The binding should offer a simple way to show or hide the empty state, either from a known item count or from the list's current adapter, and to ask whether it is showing. Existing screens must keep working unchanged.

Today this class is a plain holder. The constructor takes the views a subclass resolves and stores each in a final field: `emptyImage`, `headerLayout`, `divider`, `recyclerView`, `contentLayout`, `refreshLayout`, `searchHeader`, the title, subtitle and arrow views, and `footerLayout`. It has no behaviour beyond that. The empty-state image is only documented as "空布局". Any screen that wants it shown when the list has nothing in it has to reach into the binding and set the visibility itself.

The activity that lists transferable leases holds its binding typed as `ListWithSearchBaseBinding`. So anything I put on this base class is reachable there without casting to the concrete `LeaseSearchBindingImpl`. That makes the base class the right home for the logic. It sits next to the two views it concerns, the image and the list, and every screen using this layout gets the same rule.

I want a small set of public methods that build on one another. The core is `showEmptyState(boolean empty)`, which sets `emptyImage` to `View.VISIBLE` or `View.GONE`. An overload takes a `@DrawableRes int` as well, so a screen can show a different picture, for example for "no search results" versus "nothing yet", and then reveal it in one call. That needs the `androidx.annotation.DrawableRes` import; the file already pulls `NonNull` and `Nullable` from that package. `updateEmptyState(int itemCount)` turns a count into that decision. A no-argument `updateEmptyState()` reads the count from `recyclerView.getAdapter()` and returns whether the image ends up shown. Finally, `isEmptyStateShown()` reads the image's visibility back, so callers and tests can ask without touching the view directly.

One tempting alternative is to swap the image and the list, hiding `recyclerView` whenever the image shows. I decide against it. The list sits inside the `SmartRefreshLayout`. If I set the list to `GONE`, the refresh container has no content to drag, and the user may lose the pull-to-refresh gesture on exactly the screen where they most need to retry. An empty `RecyclerView` draws nothing anyway, so leaving it visible costs nothing. I only toggle the image, and I note that on the `recyclerView` field's comment so nobody "fixes" it later. I also use `GONE` rather than `INVISIBLE` for the hidden image, so it takes no space above or beside the list. Where exactly the image sits in the layout is probably within `contentLayout`, but I still have to check that in the XML.

Another alternative is to register a data observer on the adapter and keep the image in sync automatically. That brings lifecycle problems. The adapter can be replaced, the observer has to be unregistered, and a binding that outlives its adapter would leak it. Screens here already know when a load or search finishes. One explicit `updateEmptyState()` call at that point is simpler and has no hidden state, so I stay with explicit calls.

For edge cases, a list with no adapter counts as empty. Before the first load, or on a screen that sets the adapter late, `updateEmptyState()` then shows the empty image rather than throwing. I compare with `itemCount <= 0` rather than `== 0`, so a nonsensical negative count from a caller's arithmetic still lands on "empty" instead of hiding the image. The return value of the no-argument form comes from `isEmptyStateShown()`, not from the computed count, so it always reflects the actual view state. All of these touch views, so like any other view work they must run on the main thread. I don't add a check for that, since nothing else in the binding does.

Some worked values. Say the adapter holds 0 items after a search returns nothing. Under the present lines nothing happens: `emptyImage` keeps whatever visibility the layout or the screen last gave it, probably gone, and the user sees a blank list. Under the new lines, `updateEmptyState()` computes `itemCount` 0, calls `showEmptyState(true)`, sets the image to `VISIBLE` and returns `true`. With an adapter holding 5 items, it computes 5, sets the image to `GONE` and returns `false`. With no adapter set at all, it computes 0 and shows the image. `updateEmptyState(-1)` also shows it.

Compatibility matters because of the concrete subclass. All the new members are public, non-abstract methods with bodies. `LeaseSearchBindingImpl` therefore does not have to implement anything new, and its constructor call into the protected constructor is unchanged. The one risk is a clash if that subclass or another already declares a method with one of these names and an incompatible signature. That is probably not the case for a binding implementation, but it still needs checking before merging. No field changes type, name or finality. The constructor is untouched. The `viewModel` field and its comment stay as they are.

Comments need to stay true. The file's header comment says the class only holds references and stores them once. I extend it with a sentence saying the class also offers empty-state helpers. The `emptyImage` field's doc gains a note that it is driven by `showEmptyState` and `updateEmptyState`, and the `recyclerView` doc explains why the list stays visible. The Chinese one-word comments stay, with the new English lines after them, matching the English comments elsewhere in the file.

For tests, I would inflate the layout, or build the binding with real views, and check a few things. `showEmptyState(true)` then `isEmptyStateShown()` gives `true`, and `showEmptyState(false)` gives `false`. `updateEmptyState(0)` and `updateEmptyState(-1)` show the image, and `updateEmptyState(3)` hides it. `updateEmptyState()` with no adapter returns `true`, and with an adapter of two items returns `false`. The `recyclerView` visibility must not change in any of these cases. For the drawable overload, a test should confirm the image is both shown and given the new drawable in one call.

@@ -3,7 +3,9 @@
  * divider, content and footer layouts, a refresh container around the list, and title and subtitle
  * labels with an arrow image. It also holds the included search header binding. A subclass
  * resolves these views and passes them to the protected constructor, which stores each one once;
- * the view model field is left for that subclass to set.
+ * the view model field is left for that subclass to set. It also offers helpers that show or hide
+ * the empty-state image from an item count or from the list's adapter, so screens need not
+ * toggle its visibility by hand.
  */
 package com.zenmevio.lease.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,6 +31,8 @@
 
     /**
      * 空布局
+     * <p>
+     * Shown or hidden through showEmptyState and updateEmptyState.
      */
     @NonNull
     public final ImageView emptyImage;
@@ -44,6 +49,8 @@
 
     /**
      * 列表
+     * <p>
+     * Stays visible while the empty-state image shows, so pull-to-refresh keeps working.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -104,4 +111,54 @@
         this.arrowImage = arrowImage;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Shows or hides the empty-state image. The list itself stays in place, so an empty
+     * RecyclerView draws nothing and the refresh container keeps its pull gesture.
+     *
+     * @param empty true to show the empty-state image, false to hide it
+     */
+    public void showEmptyState(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the empty-state picture and then shows or hides it.
+     *
+     * @param empty    true to show the empty-state image, false to hide it
+     * @param imageRes drawable shown while the list is empty
+     */
+    public void showEmptyState(boolean empty, @DrawableRes int imageRes) {
+        emptyImage.setImageResource(imageRes);
+        showEmptyState(empty);
+    }
+
+    /**
+     * Shows the empty-state image when the given count is zero or less, hides it otherwise.
+     *
+     * @param itemCount number of items the list currently holds
+     */
+    public void updateEmptyState(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Reads the item count from the list's adapter and updates the empty-state image.
+     * A list without an adapter counts as empty.
+     *
+     * @return true if the empty-state image is now shown
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        updateEmptyState(itemCount);
+        return isEmptyStateShown();
+    }
+
+    /**
+     * @return true if the empty-state image is currently visible
+     */
+    public boolean isEmptyStateShown() {
+        return emptyImage.getVisibility() == View.VISIBLE;
+    }
 }
